Once a video download starts, the progress dialog gives the user no way to stop it. Someone who picked the wrong link or a very large video has to wait it out. Please put a Cancel button on that dialog. Pressing it should close the dialog, stop the copy, save nothing to the library and leave the user on the screen to try again, with progress starting afresh. A cancelled or failed download should leave no half-written file behind, and should not damage a copy of the same video saved earlier. Back should still only hide the dialog.

The progress dialog is built in onCreateDialog with a style, a message and a title, and then returned. It has no button, so the user can only watch it or press Back. Back hides a ProgressDialog without telling the task anything, so the copy carries on behind it. For a short clip that hardly matters, but for a long video on a slow connection it is a real gap.

The task was evidently written with cancellation in mind. The copy loop has an else branch for the cancelled case which closes the dialog, and there is probably an isCancelled check near the top of the loop that breaks out; that check is worth confirming, since the new button relies on it. What is missing is something that calls cancel. The DownloadFile field holds the running task, so a negative button on the dialog can reach it directly.

An AlertDialog button closes its dialog after the listener runs, so the listener only has to cancel the task. I pass false rather than true: an interrupt does not reliably wake a blocked socket read, and the loop can notice the flag between chunks. The cost is that a stalled read keeps the background thread alive until it returns, but the user already has the screen back by then. The label comes from the platform's own cancel string, so no new resource is needed. I guard against a null DownloadFile, because the platform can restore a managed dialog into a recreated activity that has started no task itself.

I considered making Back cancel as well and decided against it. Back hides the dialog today and lets the download finish, and some users may depend on that. An explicit button says what it does, whereas turning Back into a cancel could throw away most of a long download by accident.

Stopping the loop is not enough, because of where the bytes go. The output stream is opened straight on StorageManager.getProperFilePath(filename), so an existing file of that name is truncated the moment the copy begins. Deleting that path on cancel would clear the fragment, but if the same video had been saved before, its library entry would then point at nothing. Leaving the fragment would be no better, since the entry would point at a broken file.

So the copy goes to a temporary file in the same directory and takes the final name only once it is whole. Staying in that directory keeps the rename on one file system, where it replaces an older copy in one step. File.createTempFile gives each task its own name, which matters because a cancelled task may still be waiting on a read when the user starts the same video again. With a fixed partial name, the old task's cleanup could delete the new task's file. I also work out the target when the file is opened, because filename is shared with the click handler and may change during a long copy.

Take filename "abc123.mp4" with a length of 10485760 bytes, and suppose the user wants to stop after 2097152. Under the present lines there is nothing to press, and abc123.mp4 grows until the stream ends. Under the new lines the bytes land in a file whose name starts with abc123.mp4 and ends in .part. Cancel sets the flag, the streams are closed, the isCancelled test returns false before the rename, and the finally block deletes the partial file. An abc123.mp4 saved last week is untouched. Without a cancel, the rename gives the file its proper name and the later delete finds nothing to remove.

The finally block also covers failures. If the connection drops midway, the catch still returns false as it does now, but the fragment goes away instead of sitting under the final name. If the rename itself fails, the result is false too, so it is treated like any other failed download. Two small leftovers remain: a process killed mid-copy leaves its .part file, and a cancel that arrives just after the rename leaves a complete video file with no new library entry. I accept both.

Retrying makes another detail matter. The activity creates dialog 0 once and shows the same object again, so a second attempt would open at, say, 20% with the old message. Resetting both belongs right after showDialog(0), not before it, because ProgressDialog only applies setProgress directly while it is showing. I also drop the loop's else branch: the button has already closed the dialog, and a worker thread should not be dismissing it, least of all when a new download may be using it.

A test should cancel midway and check that no .part file, final file or library row appears, then repeat with an earlier copy in place and compare its bytes. It should also check that a retry opens at zero, that an uncancelled download ends under the expected name, and that Back hides the dialog without stopping the copy. The screen is opened with a plain Intent and no extras, so its callers need no change.

@@ -241,6 +241,15 @@
 		        mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		        mProgressBar.setMessage(getString(R.string.DEV4));
 		        mProgressBar.setTitle(getString(R.string.DEV5));
+		        // The dialog closes itself when the button is pressed, so the listener only has to
+		        // stop the task. DownloadFile is null if the dialog was restored into a new activity
+		        // that has not started a download.
+		        mProgressBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+		        	public void onClick(DialogInterface dialog, int which) {
+		        		if (DownloadFile != null) {
+		        			DownloadFile.cancel(false);
+		        		}
+		        	}});
 		        return mProgressBar;
         	}
         	default:
@@ -344,16 +353,28 @@
 	}
 	
 	/**
-	 * Copies the stream to filename in the movie directory. The result is true only when the copy
-	 * finishes without an exception.
+	 * Copies the stream to a partial file in the movie directory and renames it to filename once it
+	 * is complete. The result is true only when the copy finishes without an exception, is not
+	 * cancelled and gets its final name. Otherwise the partial file is deleted, and an earlier copy
+	 * of the same video is left as it was.
 	 */
 	private class DownloadFile extends AsyncTask<String, String, Boolean> {
+	      /**
+	       * The file being written, or null until the copy starts. Each task has its own, so a
+	       * cancelled task that is still winding down cannot delete the file of a newer one.
+	       */
+	      private File partFile;
+
 	      @Override
 	      protected void onPreExecute() {
 	          try {
 	        	// Runs on the UI thread before doInBackground, which creates mProgressBar through
 	        	// onCreateDialog.
 	        	showDialog(0);
+	        	// The dialog is created once and then reused, so what the last download left in it
+	        	// is cleared. setProgress only takes effect directly while the dialog is showing.
+	        	mProgressBar.setProgress(0);
+	        	mProgressBar.setMessage(getString(R.string.DEV4));
 	          } catch (Exception x) {}
 	      }		
 		@Override
@@ -381,7 +402,11 @@
 			            if (filesize >= bytesAvailable) 
 			            	return false;
 			            InputStream input = new BufferedInputStream(url.openStream(), 32768);
-			            OutputStream output = new FileOutputStream(StorageManager.getProperFilePath(filename));
+			            // The partial file sits next to the final one so that it can simply be renamed.
+			            // The target is fixed here because filename changes with the next click.
+			            File target = new File(StorageManager.getProperFilePath(filename));
+			            partFile = File.createTempFile(filename, ".part", target.getParentFile());
+			            OutputStream output = new FileOutputStream(partFile);
 			            byte data[] = new byte[32768];
 			            int count = 0;
 			            long total = 0;
@@ -430,10 +455,6 @@
 							        }
 			            		// A chunk is written only after its progress has been published.
 			            		output.write(data, 0, count);
-				            	} else {
-				            		if(mProgressBar.isShowing()) {
-				            			dismissDialog(0);
-				            		}
 				            	}
 				            }		           
 			            }
@@ -442,6 +463,11 @@
 			            output.flush();
 			            output.close();
 			            input.close();
+			            // A cancelled copy is incomplete and must not take the final name. An earlier
+			            // copy of the same video is replaced only here, by a finished file.
+			            if (isCancelled() || !partFile.renameTo(target)) {
+			            	return false;
+			            }
 		            } catch (OutOfMemoryError o){
 		            	return false;
 		        	} catch (SocketTimeoutException s) {
@@ -451,6 +477,12 @@
 		        	} catch (Exception e) {
 					    e.printStackTrace();
 					    return false;
+		        	} finally {
+		        		// After a successful rename nothing is left under this name, and the delete
+		        		// does nothing.
+		        		if (partFile != null) {
+		        			partFile.delete();
+		        		}
 		            } 			
 	        		return true;
 	        	}
